The row binding in the Cari list adapter is one long method. It looks the same list entry up again for every field, and it keeps a code text variable that is always empty. The balance rule (hidden or not, sign, colour, letter, currency symbol) is nested inside the same block as the name, code and branch texts. The two field checks on mAlanlar also read the string in opposite senses with nothing to name them. I want the binding split into small, clearly named pieces. Every row must look exactly as it does today, including recycled rows and the click behaviour.

Today onBindViewHolder does everything itself. It calls mCariList.get(position) separately for the branch, the balance, the absolute balance in the format call, the currency, the name and the code. It also builds an empty kodText that is never assigned anything else, and it nests the whole balance rule inside the negated mAlanlar.contains("bakiye") check. Each lookup returns the same object, so the repetition adds nothing except noise and more places to get wrong.

The mAlanlar checks are the other awkward part. "cr_kod" in the string shows the code, but "bakiye" hides the balance. At the call sites these read as a positive contains and a negated contains with no hint that the senses are reversed. The field comment explains it, but the binding code does not. I want two small private predicates, kodGoster and bakiyeGoster, placed next to setAlanlar. Each reads mAlanlar in exactly the way it does today, and the opposite senses get names. They remain plain contains calls, so a null mAlanlar still fails the same way it does now. The class comment's warning about calling setAlanlar before the first bind stays true.

The branch text gets its own helper, subeMetni. A null cs_sube gives "" and anything else gives " (" + cs_sube + ")", the same two outcomes the inline code gives.

The balance moves into bindBakiye(TextView, Cari). It first reads cr_bakiye into a local double, as the current code does, and then clears the text as today. Next it returns early when the balance is hidden or the value equals zero. After that it keeps the original if / else-if for positive and negative, which sets the colour and the letter, and finally it writes the formatted text. The early return removes one level of nesting and the separate != 0 guard around the format call, without changing which rows end up with text.

I considered turning the sign into a single comparison, for example with Double.compare, or collapsing the two branches into an if / else once zero is ruled out. I am keeping the else-if deliberately. If cr_bakiye were ever NaN, the current code would skip both colour branches but still write the text, because NaN != 0, with an empty letter. A plain else would make that row red with "B", and Double.compare would make it blue with "A". Keeping both explicit comparisons preserves that corner exactly. Negative zero behaves the same in both versions: == 0 is true for it, and != 0 was false, so the field stays empty.

The format call keeps Math.abs(_cari.cr_bakiye) on the field itself and not on the local double. The field's declared type lives in the model, not here, and is probably double. If it were a float, though, widening it before Math.abs would change the digits that %s prints. Reading the field directly keeps the printed value identical whatever the type is. The Doviz object is still built fresh per row and given that row's cr_doviz, and the comment saying so moves with the call. Sharing one Doviz is a different change and not part of this cleanup.

In onBindViewHolder I fetch the entry once into a local cari and use it for the name, the code and the branch. The click listener is the exception. It keeps calling mCariList.get(position) when the tap happens, as it does now, so that the lookup time does not change. Capturing cari would be shorter, but it would hand the listener the bind-time object. After addAll swaps the list, a row that has not yet been rebound could then report a stale entry. That is a behaviour difference I do not want to introduce in a refactor.

The order of side effects stays close to the original. The balance is handled first: the clear, then the mAlanlar check. The listener, name, code and branch follow. With a null mAlanlar the failure therefore still comes at the balance check, after the balance field has been cleared and before any other field is touched, as now. With mAlanlar containing "bakiye", the field is cleared and nothing else happens to it, exactly as before, and it keeps whatever text colour an earlier bind left. That is also unchanged, since the current code only sets colour inside the visible branch.

Take a row with cr_bakiye of -150.5 and "cr_kod" absent from mAlanlar. Today the balance is cleared, turned red, and set to " (150.5 <symbol> B)", the code field gets the always-empty kodText, and the branch shows " (name)" or "". After the change, bindBakiye clears the field, passes both checks, takes the negative branch, and writes the same red " (150.5 <symbol> B)". kodGoster() is false, so the code field gets "". subeMetni gives the same branch text.

A second row with cr_bakiye of 0 and mAlanlar containing "cr_kod": today the balance is cleared, neither colour branch runs, the != 0 guard skips the format, and the code shows cr_kod. After the change, bindBakiye clears the field and returns at the zero check, and the code field gets cr_kod through kodGoster(). Both rows end up identical to today.

Nothing public changes. setAlanlar, addAll, add, getItemCount, the OnClickListener interface and the CariView holder keep their signatures. That matters because CariView is also used as the holder type by a generic recycler that lists products, and it constructs CariView directly. The dialog that uses this adapter calls the constructor, setAlanlar, addAll, add and getItemCount exactly as before. The new methods are all private.

A test should bind rows with a positive, negative, zero and negative-zero balance, with mAlanlar both containing and not containing "bakiye" and "cr_kod", and with a null and a non-null branch. It should check the text, the colour where one is set, and that a holder rebound from a non-zero to a zero row ends up with an empty balance. It should also check that tapping a card after addAll reports the entry at that position in the current list.

@@ -37,6 +37,15 @@
         this.mAlanlar = _alanlar;
     }
 
+    // "cr_kod" and "bakiye" are read in opposite senses, so each check gets a name.
+    private boolean kodGoster() {
+        return mAlanlar.contains("cr_kod");
+    }
+
+    private boolean bakiyeGoster() {
+        return !mAlanlar.contains("bakiye");
+    }
+
     public CariAdapter(Context _context, List<Cari> _cariList, OnClickListener _listener) {
         mContext = _context;
         mCariList = _cariList;
@@ -60,41 +69,51 @@
 
     @Override
     public void onBindViewHolder(CariView holder, final int position) {
-        String subeText = "";
-        // A branch name becomes " (name)"; a null branch leaves the text empty.
-        if (mCariList.get(position).cs_sube != null)
-            subeText = " (" + mCariList.get(position).cs_sube + ")";
-        String kodText = "";
+        Cari cari = mCariList.get(position);
 
-        double cr_bakiye=mCariList.get(position).cr_bakiye;
-        // Cleared first so a recycled holder never keeps an earlier row's balance text.
-        holder.txtCariBakiye.setText("");
-        // The balance sign picks the color and letter. For example, cr_bakiye -150.5 gives red
-        // text " (150.5 <symbol> B)", 200 gives blue text ending in "A", and 0 leaves the field
-        // empty as cleared above.
-        if (!mAlanlar.contains("bakiye")) {
-            String bakiyeIsaret="";
-            if (cr_bakiye > 0) {
-                holder.txtCariBakiye.setTextColor(mContext.getResources().getColor(R.color.md_blue_900));
-                bakiyeIsaret="A";
-            }
-            else if (cr_bakiye < 0) {
-                holder.txtCariBakiye.setTextColor(mContext.getResources().getColor(R.color.md_red_900));
-                bakiyeIsaret = "B";
-            }
+        bindBakiye(holder.txtCariBakiye, cari);
 
-            if (cr_bakiye != 0) {
-                // The symbol comes from a new Doviz built for each row and given that row's
-                // cr_doviz.
-                holder.txtCariBakiye.setText(String.format(" (%s %s %s)", Math.abs(mCariList.get(position).cr_bakiye), new Doviz(mContext).kurSimge(mCariList.get(position).cr_doviz), bakiyeIsaret));
-            }
+        // Looked up at tap time, not at bind time.
+        holder.cvCari.setOnClickListener(v -> onClickListener.onClick(mCariList.get(position)));
+
+        holder.txtCariAdi.setText(cari.cr_adi);
+        holder.txtCariKod.setText(kodGoster() ? cari.cr_kod : "");
+        holder.txtCariSube.setText(subeMetni(cari));
+    }
+
+    /**
+     * A branch name becomes " (name)"; a null branch gives an empty text.
+     */
+    private String subeMetni(Cari _cari) {
+        if (_cari.cs_sube == null)
+            return "";
+        return " (" + _cari.cs_sube + ")";
+    }
+
+    /**
+     * Writes the signed balance of _cari into _txt. The field is cleared first so a recycled
+     * holder never keeps an earlier row's balance text, and stays empty when the balance is
+     * hidden or zero. The sign picks the color and letter. For example, cr_bakiye -150.5 gives
+     * red text " (150.5 <symbol> B)" and 200 gives blue text ending in "A".
+     */
+    private void bindBakiye(TextView _txt, Cari _cari) {
+        double cr_bakiye = _cari.cr_bakiye;
+        _txt.setText("");
+        if (!bakiyeGoster() || cr_bakiye == 0)
+            return;
+
+        String bakiyeIsaret = "";
+        if (cr_bakiye > 0) {
+            _txt.setTextColor(mContext.getResources().getColor(R.color.md_blue_900));
+            bakiyeIsaret = "A";
+        }
+        else if (cr_bakiye < 0) {
+            _txt.setTextColor(mContext.getResources().getColor(R.color.md_red_900));
+            bakiyeIsaret = "B";
         }
 
-        holder.cvCari.setOnClickListener(v -> onClickListener.onClick(mCariList.get(position)));
-
-        holder.txtCariAdi.setText(mCariList.get(position).cr_adi);
-        holder.txtCariKod.setText(mAlanlar.contains("cr_kod") ? mCariList.get(position).cr_kod : kodText);
-        holder.txtCariSube.setText(subeText);
+        // The symbol comes from a new Doviz built for each row and given that row's cr_doviz.
+        _txt.setText(String.format(" (%s %s %s)", Math.abs(_cari.cr_bakiye), new Doviz(mContext).kurSimge(_cari.cr_doviz), bakiyeIsaret));
     }
 
     public static class CariView extends RecyclerView.ViewHolder {
